The ad rotation starts its wait over on every screen change. Whenever a screen pauses, the pending rotation is dropped. The next screen's call to enable the rotation then waits a full 30 seconds again. A user who moves between screens more often than that never sees the second ad. A repeated enable call while the rotation is running also pushes the next rotation back by a full period.

The rotation should count only the time an ad is actually on a resumed screen, carried across screens and pauses. Turning the rotation off should still start the next one fresh.

Today `setEnabled` always removes the ticker and, when enabled, posts it with the full `delayMillis` of 30000 ms. `onPause` only removes the ticker. Nothing remembers how long the shown ad has already been on screen. Each screen probably calls `setEnabled` right after `onResume`, so every screen change resets the clock.

Take screen A resumed at t = 0 with `setEnabled(true)`. The tick is due at 30000. At t = 20000 the user opens screen B: A's `onPause` cancels the tick, and B's `setEnabled(true)` posts it for 30000 ms later, so it lands at t = 50000. If the user switches screens every 20 seconds, no tick ever runs and "Ad 1" stays forever.

The same happens without any pause. A second `setEnabled(true)` at t = 20000 on the same screen removes the tick due at 30000 and posts a new one at 50000. The existing comment only protects against a second ticker being queued; it does not keep the schedule.

I want the coordinator to know when the pending tick is due. When the tick is cancelled, it should keep what was left of the wait. The next start should post the ticker with that leftover instead of `delayMillis`. I track two values. `nextTickAt` is the `SystemClock.uptimeMillis()` time at which the queued tick fires, or a `NO_TICK` marker of -1 when nothing is queued. `remainingMillis` is the wait to use on the next start, and it begins at `delayMillis`. `SystemClock` belongs to `android.os`, the same package as the `Handler` and `Looper` the file already uses. I pick uptime rather than wall time because `Handler.postDelayed` itself measures against uptime, so the two clocks agree.

One wrinkle is that the ticker re-posts itself. `TickerRunnable` calls `refresh()` and then posts itself again with `delayMillis`, and I cannot change that class here. The hook I do have is `refresh()`, which the ticker calls just before re-posting. So `refresh()` sets `nextTickAt` to now plus `delayMillis` and resets `remainingMillis` to `delayMillis`. The microseconds between that and the ticker's own post do not matter. This relies on `refresh()` having no other caller, which is probably true, since only the ticker invokes it.

I considered letting the coordinator post its own wrapper runnable so it controls every post. That would change how `TickerRunnable` and `handler` are used from outside, and other code reaches into `handler` and `delayMillis` directly. Keeping the ticker as it is and watching from `refresh()` changes nothing for those callers.

`onPause` now stops the clock. If a tick is pending, it stores `millisUntilNextTick()` in `remainingMillis`, clears `nextTickAt`, and removes the ticker as before. `millisUntilNextTick()` clamps at zero. A tick that should already have run but has not yet been dispatched then becomes due at once on the next start, and `postDelayed` with 0 is fine. When no tick is pending, for example in a paid build that never enabled the rotation, `onPause` leaves `remainingMillis` alone.

`setEnabled` first folds a pending tick's leftover into `remainingMillis`, then removes the ticker and clears `nextTickAt`. When enabled, it schedules with `remainingMillis` through a small `scheduleTicker` helper that posts and records the due time together. When disabled, it resets `remainingMillis` to `delayMillis`, so turning the rotation off and on again starts a fresh full period. This matches what the task asks and what a caller would expect from "stop". A repeated `setEnabled(true)` now reposts the tick at the same due time it already had, so the old guarantee against two tickers still holds.

Back to the example. A at t = 0 gives a tick due at 30000. At 20000, `onPause` stores 10000. B's `setEnabled(true)` posts for 10000, so the ad rotates after 30 seconds of screen time in total. With switching every 20 seconds, the second ad now appears on the second screen after 10 more seconds. For the double call on one screen, the second call at t = 20000 computes 10000 from `nextTickAt` and posts again for 10000, so the tick stays at 30000.

A fade in flight needs a look. The tick has already run, `refresh()` has set the next due time, and the ticker has re-posted. A pause during the 500 ms fade therefore saves nearly a full `delayMillis`, minus the time since the fade began. The fade still finishes as the `onPause` comment says, and the next ad's wait is counted from the fade start, the same reference point the current code uses between ticks.

`onDestroy` calls `onPause()`, so destroying the last resumed screen also keeps the leftover. The next screen continues where the old one stopped, which fits how the coordinator already keeps `currentIndex` across screens. Its comment stays true, because it still stops the rotation.

Several comments become false and need rewording. The class comment says the handler runs the ticker "every delayMillis", and the `delayMillis` comment calls it the pause between two rotations. Both should say it is the on-screen time per ad, counted across screens. The `setEnabled` and `onPause` comments should describe the carried wait. The names `delayMillis`, `handler` and `refresh` stay as they are, because other classes use them.

There is one visible difference for callers. `setEnabled(true)` may now fire the first tick sooner than 30 seconds when a wait was left over. That is the behaviour being asked for. Nothing else changes: `currentIndex`, the fade length, the view handling in `onResume` and the layout handling in `onDestroy` stay the same.

A test with the main looper paused and the clock advanced by hand should pin this down. Enable, advance 20000, pause, enable again, and check that the tick runs after exactly 10000 more ms. Then check that the next tick comes a full 30000 after that. Enable twice 20000 ms apart and check a single tick at 30000. Disable and re-enable after a partial wait and check a full 30000. Pause with no tick pending and check that `remainingMillis` keeps its value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 /**
  * Shows one ad at a time in the ads layout of the resumed screen and rotates them: while enabled,
- * handler runs TickerRunnable every delayMillis, whose refresh fades the shown ad out, and the
- * AdHideListener at the end of the fade hands the slot to the next ad. The ad service itself is
+ * handler runs TickerRunnable once an ad has been on screen for delayMillis, whose refresh fades
+ * the shown ad out, and the AdHideListener at the end of the fade hands the slot to the next ad.
+ * Only time spent on a resumed screen counts: onPause keeps what is left of the wait, and the next
+ * setEnabled(true) picks it up instead of starting the wait again. The ad service itself is
  * not rebuilt here: each ad is a plain placeholder view with a word on it.
  */
 public class AdCoordinator {
@@ -34,6 +37,10 @@
 	 * Length of the fade-out started by refresh, in milliseconds.
 	 */
 	static final long FADE_MILLIS = 500;
+	/**
+	 * Value of nextTickAt while no tick is queued on handler.
+	 */
+	static final long NO_TICK = -1;
 
 	/**
 	 * Bound to the main looper so the ticker runs on the UI thread, the only thread allowed to
@@ -41,7 +48,8 @@
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Pause between two rotations: 30000 ms is 30 seconds.
+	 * Time each ad stays on screen before the rotation moves on: 30000 ms is 30 seconds of resumed
+	 * screen time, however many screens that time is split across.
 	 */
 	final long delayMillis = 30000;
 	final TickerRunnable ticker = new TickerRunnable(this);
@@ -53,6 +61,16 @@
 	Integer currentIndex = 0;
 	Activity activity;
 	RelativeLayout layout;
+	/**
+	 * Uptime, in SystemClock.uptimeMillis terms, at which the queued tick is due, or NO_TICK when no
+	 * tick is queued on handler.
+	 */
+	long nextTickAt = NO_TICK;
+	/**
+	 * Wait the next setEnabled(true) uses: what was left when the rotation last paused, or a full
+	 * delayMillis after a tick has run or the rotation has been turned off.
+	 */
+	long remainingMillis = delayMillis;
 
 	/**
 	 * Builds one centred, black-on-colour TextView per AD_COLORS entry, labelled from 1. The views
@@ -88,18 +106,45 @@
 		showCurrentAd(currentIndex);
 	}
 
-	/** Starts the rotation when enabled (the free build) and stops it otherwise. */
+	/**
+	 * Starts the rotation when enabled (the free build) and stops it otherwise. Starting picks up
+	 * the wait where the last pause left it, so the shown ad gets delayMillis of screen time in
+	 * total; stopping discards that wait, so the next start waits a full delayMillis.
+	 */
 	public void setEnabled(boolean enabled) {
+		// Whatever is still queued counts as the time left, so a repeated call keeps the running
+		// schedule instead of pushing the next tick back by a whole delay.
+		if (nextTickAt != NO_TICK) {
+			remainingMillis = millisUntilNextTick();
+		}
 		// Removing first keeps a repeated call from queueing a second ticker.
 		handler.removeCallbacks(ticker);
+		nextTickAt = NO_TICK;
 		if (enabled) {
-			handler.postDelayed(ticker, delayMillis);
-		}
+			scheduleTicker(remainingMillis);
+		} else {
+			remainingMillis = delayMillis;
+		}
+	}
+
+	/** Queues the ticker after waitMillis and remembers when it is due. */
+	void scheduleTicker(long waitMillis) {
+		handler.postDelayed(ticker, waitMillis);
+		nextTickAt = SystemClock.uptimeMillis() + waitMillis;
+	}
+
+	/** Time left until the queued tick, never below zero: a tick already late is due at once. */
+	long millisUntilNextTick() {
+		return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
 	}
 
 	/** Fades the shown ad out; its AdHideListener then hands the slot to the next ad. */
 	void refresh() {
 		AdViewHolder shown = ads.get(currentIndex);
+		// TickerRunnable queues itself again for a full delayMillis right after this call, so the
+		// next ad's wait starts now.
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		remainingMillis = delayMillis;
 		// The next index wraps around: with two ads, index 1 hands the slot to (1 + 1) % 2 = 0.
 		shown.getAdView().animate().alpha(0f).setDuration(FADE_MILLIS)
 				.setListener(new AdHideListener(this, (currentIndex + 1) % ads.size(), shown, currentIndex));
@@ -126,7 +171,15 @@
 		ads.get(index).getAdView().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stops the clock on the shown ad: a pending tick is cancelled and what was left of its wait is
+	 * kept for the next setEnabled(true).
+	 */
 	public void onPause() {
+		if (nextTickAt != NO_TICK) {
+			remainingMillis = millisUntilNextTick();
+			nextTickAt = NO_TICK;
+		}
 		// Cancels only a pending tick; a fade that has already started still runs to its end.
 		handler.removeCallbacks(ticker);
 	}
